The suggestion list in the menu search screen is wired up in three separate lifecycle callbacks. The adapter is created and attached while the view is inflated, the scroll listener that closes the keyboard is added later once the view exists, and both are undone in a block at the top of the teardown. Anyone changing what the list receives has to keep these scattered steps in step by hand, and the attach and detach sides do not read as a pair. The wiring and its undoing should each live in one place. Behaviour must stay the same.

Today the fragment touches `searchFragmentBinding.productSuggestion` in three callbacks. `onCreateView` inflates the binding, sets the view model and calls `setupSearch`. That creates a `MenuSuggestionAdapter`, hands it to `viewModel.setSuggestionAdapter` and sets it on the list. `onViewCreated` focuses the search field through `showSearch` and then adds `listener` to the same list. `onDestroyView` opens with a comment and two calls that remove the listener and set the adapter to null. The setup is split across two callbacks, and the reverse steps sit inline in a third, so nothing ties each attach to its detach.

The weakness is structural, not a bug. If someone later adds a second listener or an item decoration, they have to pick which callback it belongs in and remember to undo it at the top of the teardown. The comment in `onDestroyView` explains why the undo matters, but it sits far from the code it mirrors. The repeated `searchFragmentBinding.productSuggestion` prefix on each of these calls adds noise too.

I plan to turn `setupSearch` into `attachSuggestions`, which creates the adapter, passes it to the view model, sets it on the list and adds the scroll listener. Next to it goes `detachSuggestions`, which removes the listener and clears the adapter. Each reads the list once into a local `RecyclerView suggestions`. This is safe because every call on `productSuggestion` is already a `RecyclerView` method. `onViewCreated` calls `attachSuggestions()` and then `showSearch()`. `onDestroyView` calls `detachSuggestions()` and then, as before, `viewModel.disposeSearch()`, `AutoApplication.hideKeyboard()` and `super.onDestroyView()`. `onCreateView` is left to inflate the binding, set the view model and return the root.

I considered the other direction: moving the listener into `onCreateView` next to the adapter. `onViewCreated` is the better home. It is the callback that already does view-dependent work (`showSearch`), and it is the usual place to wire child views once the hierarchy exists. I also considered folding the teardown's `hideKeyboard` into `hideSearch`. That would add a `clearFocus` call on a view that is being destroyed, which is a behaviour change rather than a cleanup, so the keyboard call stays exactly where it is.

The order inside the callbacks shifts slightly, so it needs checking. Before, the adapter reached the list and the view model during `onCreateView`. Now it arrives at the start of `onViewCreated`. Nothing runs between those two callbacks except the framework returning the root, and the list is not laid out until after `onViewCreated`, so the adapter is still in place before the first layout. The data binding set up in `onCreateView` probably does not read the suggestion adapter, but that is worth confirming in the layout.

Within `onViewCreated`, the listener is now added before the field requests focus instead of after. Requesting focus does not change the list's scroll state, so `onScrollStateChanged` does not fire either way. On teardown, the listener and adapter are still removed before `disposeSearch`, which keeps the old order.

To make this concrete, take a view that is created and then destroyed once. Currently `onCreateView` does the adapter and view model handoff, `onViewCreated` focuses and adds the listener, and `onDestroyView` removes the listener, nulls the adapter, disposes the search and hides the keyboard. With the new structure, `onCreateView` only inflates. `onViewCreated` makes the adapter and view model handoff, adds the listener and then focuses. `onDestroyView` detaches, disposes and hides the keyboard in the same order as before.

Now take a view that is recreated, for example when returning from the back stack. `onCreate` is not run again, so `onSubscribed` still fires once per fragment. Each new view still gets a fresh adapter that replaces the one in the view model, as before. A drag on the list still closes the keyboard, because only the `SCROLL_STATE_DRAGGING` check triggers `hideSearch`. A test should check four things. After the view is created, the list's adapter is the same instance the view model received. A drag state hides the keyboard. After `onDestroyView`, the list has no adapter, and a drag no longer reaches the listener. `screen`, the Dagger injection point and `onBackPressed` are untouched, so navigation and injection are unaffected.

@@ -49,7 +49,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         searchFragmentBinding = SearchFragmentBinding.inflate(inflater, container, false);
         searchFragmentBinding.setViewModel(viewModel);
-        setupSearch();
         return searchFragmentBinding.getRoot();
     }
 
@@ -73,27 +72,35 @@
         AutoApplication.hideKeyboard();
     }
 
-    private void setupSearch() {
+    private void attachSuggestions() {
         // A new adapter is created for every view. The view model is handed the same instance so
-        // it can feed suggestions to the list being shown.
+        // it can feed suggestions to the list being shown. The scroll listener is attached here
+        // too, so everything the list receives from this fragment is wired in one place.
+        RecyclerView suggestions = searchFragmentBinding.productSuggestion;
         MenuSuggestionAdapter adapter = new MenuSuggestionAdapter(viewModel);
         viewModel.setSuggestionAdapter(adapter);
-        searchFragmentBinding.productSuggestion.setAdapter(adapter);
+        suggestions.setAdapter(adapter);
+        suggestions.addOnScrollListener(listener);
+    }
+
+    private void detachSuggestions() {
+        // Mirrors attachSuggestions: removing the listener and adapter keeps the list from holding
+        // this fragment's listener and the view model's adapter after the view is gone.
+        RecyclerView suggestions = searchFragmentBinding.productSuggestion;
+        suggestions.removeOnScrollListener(listener);
+        suggestions.setAdapter(null);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        attachSuggestions();
         showSearch();
-        searchFragmentBinding.productSuggestion.addOnScrollListener(listener);
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the listener and adapter keeps the list from holding this fragment's listener
-        // and the view model's adapter after the view is gone.
-        searchFragmentBinding.productSuggestion.removeOnScrollListener(listener);
-        searchFragmentBinding.productSuggestion.setAdapter(null);
+        detachSuggestions();
         viewModel.disposeSearch();
         AutoApplication.hideKeyboard();
         super.onDestroyView();
